Once a picked passkey is accepted, the rest of the sign-in is fragile. If loading the driver or courier profile fails, or saving the account's phone number fails, the exception is not handled and the app crashes. No progress is shown while the passkey is being checked, and a second credential can start another sign-in alongside the first.

Make passkey sign-in behave as one operation. It should show progress until it ends, report later failures like other login errors, survive a failed phone save, and ignore a credential that arrives while a sign-in is running.

The passkey path starts in startPasskeyFlow. It launches a coroutine, runs passkeyAuthUseCase and whoMeUseCase inside runCatching, and then hands the AuthMe to handleWhoMe in onSuccess. It looks as if the onFailure at the end of that chain covers the whole sign-in, but it covers only the two calls inside the runCatching block.

The reason is how Result works. onSuccess is an inline function that runs its lambda and returns the same Result, and it catches nothing. If handleWhoMe throws, the exception leaves the chain before onFailure is even evaluated. It then leaves the launch block, and viewModelScope installs no exception handler by default, so on Android the exception ends the process. The user has presented a valid passkey and gets a crash in return.

handleWhoMe has real work that can throw. For an Authorised account that is not blocked, it loads the profile with retrieveProfileInfoUseCase and works out its status with getProfileStatusUseCase, and nothing around those two calls catches a failure. The profile load is probably a network request, so an ordinary dropped connection is enough to trigger the problem.

The next step has the same hole in a different form. onDriverProfileLoaded and onCourierProfileLoaded each open a new viewModelScope.launch and call saveLoginPhoneNumber in it with no protection. Catching exceptions around handleWhoMe alone would therefore not be enough, because these inner coroutines are siblings of the outer one and their exceptions never pass through it. The functions have to become suspend functions that run in the caller's coroutine.

Making them suspend also gives the sign-in a clear end. Today the outer coroutine can complete while the phone save and the session setup are still running in another one, so there is no single Job that means "a passkey sign-in is in progress". With everything in one coroutine, a completion handler can hide progress for every outcome, and the Job's isActive answers whether a sign-in is running.

Progress matters here because startPasskeyFlow does not set it at all. During the passkey check, whoMe and the profile load, the screen gives no sign that anything is happening. I set progress to true before launching and set it to false in invokeOnCompletion. This also covers the branches that do nothing, such as the else branch on profileStatus, which would otherwise leave a spinner on the screen. Steps inside the flow that hide progress themselves do no harm, since the handler only writes the same value again.

The missing progress also makes a repeated attempt more likely, and nothing in startPasskeyFlow prevents one. I keep the running job in a new passkeySignInJob property and return early while it is active. Cancelling the older sign-in instead, as passkeyJob does for the options fetch, is the alternative that the code itself suggests. It does not suit this step, because by then the server may already have accepted the first passkey, and cancelling on the client would not undo that.

The next question is where late failures should go. Sending them to handlePasskeySignInError would be the smallest change, but that handler exists for a passkey that was not accepted, and at this point the passkey has been accepted. The comment on handleAuthMe already says that a failure there is handled like any other login error, so a failed profile load just before it belongs in the same place. A small completePasskeySignIn function wraps handleWhoMe and passes failures to processLoginError, while failures of the passkey auth and whoMe still go to handlePasskeySignInError as they do now.

A failed phone save deserves different treatment. The number is stored on the side, and a sign-in that the server has accepted should not stop because that step failed. I add saveLoginPhoneNumberOrLog, which reports the error through trackLoginErrorUseCase and lets the flow continue to handleProfileStatus, navigateToAccountDeletion or handleAuthMe. The save is still attempted first, so the order of the steps does not change.

Cancellation needs care, because runCatching also catches CancellationException. Today, when the user leaves during the profile load, the coroutine simply stops. With a plain onFailure, the new handlers would record that as a login failure. Both of them therefore call currentCoroutineContext().ensureActive() first, which throws again if the coroutine has been cancelled. I prefer this to testing the exception type, because a timeout is also a CancellationException, and a timeout in a live coroutine should still be reported to the user.

Take a concrete case: whoMe returns an Authorised account that is not blocked, and retrieveProfileInfoUseCase throws an IOException. Under the present lines, the exception passes through handleWhoMe and onSuccess, escapes the launch block and crashes the app. Under the new lines, completePasskeySignIn catches it, ensureActive returns normally, processLoginError receives the IOException, and the completion handler sets progress to false. If the profile loads but saveLoginPhoneNumber throws, the present lines crash in the inner coroutine, whereas the new ones log the error and go on to the when on profileStatus.

As a second case, suppose credential "A" is waiting for whoMe when credential "B" arrives. The present lines start a second coroutine, so passkeyAuthUseCase runs for both, and both can go on to log in. In the new version passkeySignInJob is still active, so "B" is dropped and only "A" continues. Once "A" finishes, whether it succeeds or fails, isActive is false and a new credential is accepted, so the user can retry after an error.

Tests should pin down the outcomes and not the structure. With a fake profile use case that throws, a test should see a login error dialog and progress back at false, with no exception leaving the scope. With a phone save that throws, the driver and courier cases should both still reach their login use case. Another test should hold whoMe open, check that progress is true, send a second credential, and verify that passkeyAuthUseCase ran only once. A last one should cancel the scope during the profile load and check that no login failure is logged.

The constructor and the public functions keep their signatures, which matters because the dependency injection code builds this view model directly through its constructor. The changed functions are all private. The header comment describes the passkey path and says where login failures go, so it should now mention the single coroutine and the failures that follow an accepted passkey.

@@ -6,8 +6,9 @@
  * this number confirms its login and open the password or code screen. In a second path, started
  * at construction when passkeys are available, assertion options go out through pickedPasskeyFlow.
  * The view returns the picked credential, and a success runs whoMe, loads the driver or courier
- * profile and logs in. Mutable step flags decide which link of the permission chain runs next, and
- * login failures are mapped by processLoginError to dialogs or navigation.
+ * profile and logs in, all in one coroutine with progress shown. Mutable step flags decide which
+ * link of the permission chain runs next. Login failures, including those that follow an accepted
+ * passkey, are mapped by processLoginError to dialogs or navigation.
  */
 package ua.com.evrivel.uklondriver.features.login.phonenumber
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -140,6 +143,10 @@
     // can cancel it.
     private var passkeyJob: Job? = null
 
+    // Holds the latest sign-in with a picked passkey. It stays active until the session is set up
+    // or the sign-in fails, and startPasskeyFlow ignores further credentials during that time.
+    private var passkeySignInJob: Job? = null
+
     // Read once. When it is false, init starts no automatic passkey attempt, but PasskeyClicked
     // still starts the manual one.
     private val isPasskeysEnabled: Boolean = isPasskeysEnabledUseCase.isAvailable()
@@ -770,7 +777,8 @@
                     return
                 }
                 // The profile is loaded first, and its status is then worked out from it. Both
-                // calls run on the IO dispatcher, one after the other.
+                // calls run on the IO dispatcher, one after the other. Whatever they throw is
+                // handled by completePasskeySignIn.
                 val profileInfo = withContext(ioDispatcher) { retrieveProfileInfoUseCase.execute() }
                 val profileStatus = withContext(ioDispatcher) { getProfileStatusUseCase.execute(profileInfo) }
                 onDriverProfileLoaded(profileStatus, authMe, profileInfo.phone)
@@ -912,21 +920,29 @@
         }
     }
 
-    // The phone is saved before the branch, so it is stored even for the agreement and
+    // The phone save comes before the branch, so it is attempted even for the agreement and
     // account-deletion paths. Result types not listed here stop after the save.
-    private fun onDriverProfileLoaded(
+    private suspend fun onDriverProfileLoaded(
         profileStatus: AccountDeletionResult,
         authMe: AuthMe.Authorised,
         phone: String
     ) {
-        viewModelScope.launch {
-            saveLoginPhoneNumber(phone)
-            when (profileStatus) {
-                is AccountDeletionResult.AgreementResult -> handleProfileStatus(profileStatus, authMe)
-                is AccountDeletionResult.AccountDeletingTicket -> navigateToAccountDeletion(profileStatus)
-                else -> Unit
-            }
-        }
+        saveLoginPhoneNumberOrLog(phone)
+        when (profileStatus) {
+            is AccountDeletionResult.AgreementResult -> handleProfileStatus(profileStatus, authMe)
+            is AccountDeletionResult.AccountDeletingTicket -> navigateToAccountDeletion(profileStatus)
+            else -> Unit
+        }
+    }
+
+    // The server has already accepted the sign-in here, so a failed save is only logged and the
+    // sign-in goes on. ensureActive keeps a cancelled coroutine from being logged as a failure.
+    private suspend fun saveLoginPhoneNumberOrLog(phone: String) {
+        runCatching { saveLoginPhoneNumber(phone) }
+            .onFailure { error ->
+                currentCoroutineContext().ensureActive()
+                trackLoginErrorUseCase.logLoginFailure(error)
+            }
     }
 
     // Also resets the progress, so closing any of these dialogs hides the spinner.
@@ -951,21 +967,42 @@
         return false
     }
 
-    // Both calls run in one IO block. getOrThrow makes a failed passkey auth skip whoMe and go to
-    // handlePasskeySignInError, while the AuthMe from whoMe goes on to handleWhoMe.
+    // Runs the whole passkey sign-in in one coroutine, from the passkey auth to the session setup.
+    // Progress is shown before it starts and hidden by the completion handler, however it ends. A
+    // credential that arrives while a sign-in is still running is ignored.
     private fun startPasskeyFlow(credentials: String) {
-        viewModelScope.launch {
+        if (passkeySignInJob?.isActive == true) return
+
+        updateState { it.copy(progress = true) }
+        val job = viewModelScope.launch {
+            // Both calls run in one IO block, and getOrThrow makes a failed passkey auth skip
+            // whoMe. Only failures of these two calls go to handlePasskeySignInError.
             runCatching {
                 withContext(ioDispatcher) {
                     passkeyAuthUseCase.execute(credentials).getOrThrow()
                     whoMeUseCase.execute(null, null)
                 }
             }.onSuccess { authMe ->
-                handleWhoMe(authMe)
+                completePasskeySignIn(authMe)
             }.onFailure { error ->
                 handlePasskeySignInError(error)
             }
         }
+        job.invokeOnCompletion {
+            updateState { it.copy(progress = false) }
+        }
+        passkeySignInJob = job
+    }
+
+    // The passkey is already accepted here, so a failure is mapped by processLoginError like any
+    // other login error. ensureActive throws again if the coroutine was cancelled, so leaving the
+    // screen during the profile load is not reported as a failure.
+    private suspend fun completePasskeySignIn(authMe: AuthMe) {
+        runCatching { handleWhoMe(authMe) }
+            .onFailure { error ->
+                currentCoroutineContext().ensureActive()
+                processLoginError(error)
+            }
     }
 
     // On success, the permissions are saved before the full-screen-intent check or login. If any
@@ -990,17 +1027,15 @@
         offerEffect(Navigation.NavigateToDeleteAccountStatusActivity(profileStatus.accountDeletingTicketId))
     }
 
-    private fun onCourierProfileLoaded(
+    private suspend fun onCourierProfileLoaded(
         courierProfileStatus: CourierProfileStatus,
         authMe: AuthMe.Redirect,
         phone: String
     ) {
-        // Saves the phone before handleAuthMe, so it is stored even if the courier session setup
-        // then fails.
-        viewModelScope.launch {
-            saveLoginPhoneNumber(phone)
-            handleAuthMe(authMe)
-        }
+        // Saves the phone before handleAuthMe, so the save does not depend on the courier session
+        // setup, and a failed save does not stop that setup either.
+        saveLoginPhoneNumberOrLog(phone)
+        handleAuthMe(authMe)
     }
 
     // Called by the view after the native notification prompt is granted, and continues at
